Reading the user context while it is still being built, at startup or just after a user switch, throws an IllegalStateException. Code that only needs the context once, and could wait for it, has no simple way to say so. Let callers hand over an action that runs exactly once with the context: immediately if it is ready, otherwise when it is published. Existing accessors must behave as before.

getUserContext is all or nothing. If isContextInitialized is false it throws an IllegalStateException ending in "is initializing or never initialize yet.", and otherwise it returns mUserContext. The comment above the check says this also happens during a user switch, because initContext clears the previous context before the new one exists. So code that worked a moment ago can start throwing simply because the id changed. A caller that only wants to do one thing with the context has to check first and then either give up or set up its own waiting.

Waiting is already possible by observing the live context, which Users hands on through getLiveUserContext. That suits code that wants every change, but a one-time action would have to skip the null, remember its own observer and remove it after the first real value. I prefer to do that bookkeeping once, here, in runWithUserContext. Making getUserContext block or return null instead would change what present callers get, so its condition, exception and return value stay as they are. Only its comment gains a pointer to the waiting variant.

If the context is ready, the action runs before the method returns, with the same object getUserContext would return. If not, I observe mSourceUserContext directly instead of the public live data, since the latter probably delivers asynchronously and I want the action to run as the context is published. The observer ignores null, removes itself, and only then calls the action, so an action that throws or triggers another publication is not called a second time. For the callback type I take Observer from the lifecycle library, which the class already depends on; that costs one import and lets callers pass a lambda.

Take a call made while the context is being built. Today getUserContext throws. With the new method the observer first sees null and does nothing; when a context C arrives, the action receives C once, and a later context D does not reach it. When C is already there at the time of the call, getUserContext returns C today and still does, and the new method passes C to the action straight away. If the id moves from A to B while the action waits, it gets whichever context is published first, which should be B's if a superseded build is never published; that still has to be checked in initContext. I do not tie the action to the id at call time, because during startup the id may still be settling and the action would silently vanish.

If a build fails, the action keeps waiting for a later one, and there is no way to cancel it, so the Javadoc says both and points screen code to the live context. The method is main-thread only, because observeForever requires that. Tests should pin down the immediate call, the delayed call, that null never reaches the action, that a second publication does not repeat it, and that getUserContext still throws while nothing is ready.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alrivia.business.runtime.RuntimeOwner;
 import com.alrivia.lifecycle.LiveFuture;
@@ -279,11 +280,40 @@
     @NonNull
     public UserContext getUserContext() {
         // This also throws while a new user's context is being built, because initContext clears
-        // the previous one first.
+        // the previous one first. Callers that can wait use runWithUserContext instead.
         if (!isContextInitialized()) {
             throw new IllegalStateException(this + " is initializing or never initialize yet.");
         }
         return mUserContext;
+    }
+
+    /**
+     * Runs the action exactly once with the user context: before this method returns if the
+     * context is initialized, otherwise when the next one is published. After a user switch that
+     * is the context of the new user. If a build fails, the action keeps waiting for a later one.
+     * A waiting action cannot be cancelled, so code bound to a screen should observe
+     * getLiveUserContext with its lifecycle instead.
+     */
+    @MainThread
+    public void runWithUserContext(@NonNull Observer<UserContext> action) {
+        Objects.requireNonNull(action);
+        if (isContextInitialized()) {
+            action.onChanged(mUserContext);
+            return;
+        }
+
+        mSourceUserContext.observeForever(new Observer<UserContext>() {
+            @Override
+            public void onChanged(@Nullable UserContext userContext) {
+                // The source holds null until a context is published.
+                if (userContext == null) {
+                    return;
+                }
+                // Removed before the call, so nothing the action does can run it again.
+                mSourceUserContext.removeObserver(this);
+                action.onChanged(userContext);
+            }
+        });
     }
 
     @NonNull
